When the add or rename album screen is recreated during a save, for example by turning the device, the new screen knows nothing of the request. It shows no progress and accepts a second tap, which can create an album twice, while the outcome goes to the destroyed screen and its dialog. A running save should carry over to the recreated screen: progress is shown again, further taps are ignored, and success or failure is handled there, even if it arrived in between. Opening the screen afresh must never pick up an older save. Saving without recreation should behave as it does now.

The save is tied to one instance of the screen. AddAlbumAsyncTask is an inner class, so it carries a reference to the AlbumManageActivity that created it. It reads currentType and newName from that instance, writes progressDialog into it, and in onPostExecute calls finish and setResult on it. As long as that instance lives until the request returns, this works. Nothing here covers the case where Android destroys the instance and builds another while the request is running.

In that case the recreated instance runs init and gets a brand-new AddAlbumAsyncTask, whose status is PENDING. The check in the click listener only asks whether its own task is RUNNING, so it is satisfied and a tap starts a second request. For a rename that is mostly wasted work. For a new album it probably means two albums with the same name, because the first addAlbum call is still on its way and nothing stops it.

The first request also still ends in onPostExecute on the old instance. That method finishes by calling progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. If MyProgressDialog is an ordinary Android dialog, as its show and dismiss calls suggest, that probably throws because the view is no longer attached. On failure the toast comes from the old instance, while the new one has shown no sign that anything was going on.

Take a concrete run. The user renames "Zomer" to "Zomer 2", taps the button and turns the device before the reply. Under the present lines the new instance has a fresh task and no progress dialog, and a second tap calls editAlbum again with "Zomer 2". Under the new lines the second instance takes over the first task, shows progress again and ignores the tap. When editAlbum returns, that instance sets RESULT_OK with the returned name under "result_name" and finishes.

The simplest alternative is to cancel the task when the activity is destroyed. I reject it because cancelling on the client does not undo a request the service may already have processed. The user would see a form with no outcome, and trying again would bring back the duplicate album. A save that has been sent should be followed to its end, so the task has to outlive the instance.

The platform's own hook for handing an object to the next instance is the non-configuration instance. Whether it can be overridden here depends on what CustomActivity extends, since the support library's FragmentActivity makes that method final, and that would have to be checked. It also covers only configuration changes. A static field that holds the task between onDestroy of one instance and onCreate of the next has neither limit, and it needs no new import.

A static field brings a risk of its own, which is stale state. I keep it occupied only for the handover. onDestroy fills it when the activity is not finishing, and onCreate always clears it. The new instance adopts the content only when savedInstanceState is not null, that is, when it really is a recreation. A screen opened afresh from PhotosActivity or PhotosDetailActivity therefore never inherits somebody else's save. If the process dies, the field is simply null and the form comes up idle.

For the task to be handed over it must stop being an inner class, otherwise it would keep the dead activity alive and go on talking to it. I make it a static nested class that receives the type and the name in its constructor and holds a replaceable activity reference. That also removes the newName field: the text captured at the tap becomes a local variable that travels with the request. The final fields make it plain that the background thread works on values that cannot change under it.

The outcome may arrive when no instance is attached. In a rotation the gap is tiny, but an activity that is destroyed in the background can stay away for a long time. So onPostExecute records the outcome and a done flag before it looks for an activity. When the next instance attaches, a finished save is delivered at once and an unfinished one shows the progress dialog. Calling setResult and finish during onCreate is allowed, so a rename that completed in between still reaches the caller.

Handling the outcome moves from the task into the activity, because it is the activity that owns the dialog, the result and the decision to close. The rules stay as they are. A null result shows the message in a short toast and leaves the screen open. Adding finishes without a result, and any other type sets RESULT_OK with the name and finishes. The dialog is now dismissed before the toast or the finish instead of after it, which nobody should notice.

The instance's task field now means one thing: a save whose outcome is still to be handled. It is null when the screen is idle and is cleared as soon as the outcome comes in. The listener's two status checks therefore shrink to a null check. Retrying after a failure keeps working, because the next tap builds a new task, which is necessary as an AsyncTask can execute only once. The blank-name toast and the connectivity toast are untouched.

Leaving the screen on purpose is a different case from recreation. When isFinishing is true I leave the task attached and do not retain it, so it ends as it does today: the request runs on, a failure still produces its toast, and a late setResult has no effect. The one difference is that onDestroy has already dismissed the dialog and set the field to null, so the late outcome no longer touches a dead window. The activity stays referenced until the request returns, which is no worse than now.

One limit remains. The dialog is shown with the same two true arguments, and the last of them probably makes it cancelable. A user who dismisses it and then recreates the screen will see it again. That seems right to me, since the save really is still running and taps are being ignored. I do not turn cancelling into aborting, as that would be a separate decision with the service-side problem I described above.

A test should recreate the activity while a save is blocked and check that a tap does not start a second addAlbum call and that the new instance finishes once the call returns. A second case should let a rename complete between destruction and recreation and expect RESULT_OK with the returned name. A third should fail the request after recreation and expect the message on the open screen, followed by a working retry. The last should open a fresh screen after an abandoned save and find it idle.

@@ -3,7 +3,8 @@
  * depending on the "option" extra, which defaults to ADD_ALBUM. A blank name only shows a toast.
  * Otherwise, when online, a background task calls AlbumsService and, on success, closes the
  * screen. A rename also hands the new name back to the caller as "result_name" with RESULT_OK. A
- * failure keeps the screen open and shows the service's error message.
+ * failure keeps the screen open and shows the service's error message. When the screen is
+ * recreated during a save, the new instance takes over that save and handles its outcome.
  */
 package nl.telvenex.alliance.activities.profile;
 
@@ -36,12 +37,16 @@
 	private MyProgressDialog progressDialog;
 
 	private EditText albumName;
+	/**
+	 * The save whose outcome is still to be handled, or null when there is none.
+	 */
 	private AddAlbumAsyncTask task;
 	private byte currentType;
 	/**
-	 * Text captured at submit time; the background task reads the name from this field.
-	 */
-	private String newName;
+	 * Carries a save from a destroyed instance to the one that replaces it. Only used on the main
+	 * thread.
+	 */
+	private static AddAlbumAsyncTask retainedTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,18 @@
 		init();
 		initSubmitBtn();
 		focusOnEditText();
+		// Only a recreated screen takes over a save; one that is opened afresh starts idle.
+		if (savedInstanceState != null) {
+			task = retainedTask;
+		}
+		retainedTask = null;
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	private void init() {
 		currentActivity = this;
-		task = new AddAlbumAsyncTask();
 		// getExtras() is used without a check, so the starting intent must carry extras; only the
 		// "option" key may be absent.
 		if (getIntent().getExtras().containsKey("option")) {
@@ -78,7 +90,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				newName = albumName.getText().toString();
+				String newName = albumName.getText().toString();
 				// trim() makes a name of only spaces count as empty, but the untrimmed text is
 				// what gets sent.
 				if (newName.trim().equals("")) {
@@ -86,13 +98,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (StaticInfo.isInternetOn(currentActivity)) {
-						// an AsyncTask can run only once, so a retry needs a new one
-						if (task.getStatus() == AsyncTask.Status.FINISHED) {
-							task = new AddAlbumAsyncTask();
-						}
 						// A second tap while the request is running is ignored.
-						if (task.getStatus() != AsyncTask.Status.RUNNING) {
-							task.execute((Void[]) null);
+						if (task == null) {
+							startSave(newName);
 						}
 					} else {
 						Toast
@@ -106,6 +114,47 @@
 
 	}
 
+	private void startSave(String name) {
+		// an AsyncTask can run only once, so every attempt gets a new one
+		task = new AddAlbumAsyncTask(currentType, name);
+		task.attach(this);
+		task.execute((Void[]) null);
+	}
+
+	private void showSaveProgress() {
+		progressDialog = MyProgressDialog.show(currentActivity, "", "", true,
+				true);
+	}
+
+	private void hideSaveProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the end of a save. A null result means that it failed, with message as the reason.
+	 */
+	private void handleSaveOutcome(String result, String message) {
+		// From here on the user can submit again.
+		task = null;
+		hideSaveProgress();
+		if (result == null) {
+			Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Adding finishes without setting a result, so the caller receives
+		// RESULT_CANCELED. Editing returns RESULT_OK together with the new name.
+		if (currentType != ADD_ALBUM) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("result_name", result);
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
+		finish();
+	}
+
 	private void focusOnEditText() {
 
 		// The keyboard is forced open only if the field actually took focus. The cursor is then
@@ -125,26 +174,59 @@
 		setTabSelection(2);
 	}
 
-	private class AddAlbumAsyncTask extends AsyncTask<Void, Void, String> {
-
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		hideSaveProgress();
+		// When the user leaves for good, the save just runs to its end unattended.
+		if (!isFinishing()) {
+			if (task != null) {
+				task.detach();
+			}
+			retainedTask = task;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static, so that a running save does not depend on the screen instance that started it.
+	 */
+	private static class AddAlbumAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final byte type;
+		private final String name;
+		private AlbumManageActivity activity;
+		private boolean done;
+		private String outcome;
 		private String message;
 
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog
-					.show(currentActivity, "", "", true,
-							true);
-			super.onPreExecute();
-		};
+		AddAlbumAsyncTask(byte type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		void attach(AlbumManageActivity newActivity) {
+			activity = newActivity;
+			if (done) {
+				activity.handleSaveOutcome(outcome, message);
+			} else {
+				activity.showSaveProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Null tells onPostExecute that the call failed, and message holds the reason.
 			String s = null;
 			try {
-				if (currentType == ADD_ALBUM) {
-					s = AlbumsService.addAlbum(newName);
+				if (type == ADD_ALBUM) {
+					s = AlbumsService.addAlbum(name);
 				} else {
-					s = AlbumsService.editAlbum(newName);
+					s = AlbumsService.editAlbum(name);
 				}
 
 			} catch (Exception e) {
@@ -156,29 +238,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (result != null) {
-				// Adding finishes without setting a result, so the caller receives
-				// RESULT_CANCELED. Editing returns RESULT_OK together with the new name.
-				if (currentType == ADD_ALBUM) {
-					AlbumManageActivity.this.finish();
-				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result_name", result);
-					AlbumManageActivity.this.setResult(Activity.RESULT_OK,
-							resultIntent);
-					AlbumManageActivity.this.finish();
-				}
-
-			} else {
-				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			// The dialog is dismissed on both outcomes, including a failure where the screen stays
-			// open for another try.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Without a screen the outcome waits here until attach() is called.
+			done = true;
+			outcome = result;
+			if (activity != null) {
+				activity.handleSaveOutcome(outcome, message);
+			}
 		}
 
 	}
